There is no way to ask a restaurant whether it counts as enabled. The rule is that both the "is_enabled" and "enabled" flags must be non-zero. The list screen and the adapter each rebuild that two-flag check from the raw getters, and the ordering logic has its own copy. Add a public `isAvailable()` query so callers and the sort order share one definition.

The class carries two separate enable flags, isEnabled and enabled, both plain ints read from the JSON. compareTo decides where a restaurant sorts from them. It first computes otherDisabled as r.isEnabled == 0 || r.enabled == 0. It then checks this object's isEnabled and enabled in two nested branches that return identical values, and a comment already admits the branches are interchangeable. Outside the class, the activity writes getIsEnabled() != 0 && getEnabled() != 0, and the adapter writes the negated form with ||. That is three spellings of one rule. A future change to what "enabled" means would have to find all of them, and nothing ties the list filtering to the sort order.

I want one public method on the entity that answers the question directly: both flags are non-zero. compareTo should call it for both sides so that the ordering and any caller's filtering cannot drift apart. A static helper taking two ints would still leave callers pulling the raw flags out themselves. Folding the check into compareTo alone would leave the callers on their own copies. An instance method named isAvailable avoids both problems. It also avoids clashing, at least in a reader's head, with the isEnabled field and getIsEnabled getter. Those getters stay as they are, because callers use them today and setters still let either flag be changed on its own.

The reshaped compareTo must return exactly what the present one does in every case. When this restaurant is not available, it returns 0 if the other is also unavailable and 1 otherwise. That matches both old branches, since each returned otherDisabled ? 0 : 1. When this restaurant is available and the other is not, it returns -1. When both are available, the existing sortIndex comparison with > and < runs unchanged. Negative flag values still count as enabled, because only 0 is tested, as before. A restaurant whose parsing stopped early still has both ints at 0 and reports false. The comment about the interchangeable branches no longer describes anything once they merge, so it goes. The javadoc above compareTo still holds as written.

Take two examples. A has isEnabled 1, enabled 1 and sortIndex 3. B has isEnabled 1, enabled 0 and sortIndex 0. Today A.compareTo(B) passes both of A's checks, finds otherDisabled true and returns -1. With the new code, A.isAvailable() is true and B.isAvailable() is false, so it also returns -1, and B.compareTo(A) returns 1 both before and after. Now take C with isEnabled 0, enabled 1 and sortIndex 0. C.isAvailable() is false. C against B returns 0, the same as the current isEnabled == 0 branch with otherDisabled true.

A test should pin down isAvailable for the four flag combinations: 1/1 gives true, and 0/1, 1/0 and 0/0 give false. It should also check that an object built from an empty JSONObject reports false. Finally, it should sort a mixed list and confirm that all available entries come first by ascending sortIndex, which guards the equivalence of the rewritten compareTo. Moving the activity and adapter onto the new method can follow separately, since their current checks keep compiling and agree with it.

@@ -185,26 +185,20 @@
 	public int compareTo(MobileGroupRestaurant r) {
 
 		// disabled entries sort after the others; enabled ones by sort index
-		boolean otherDisabled = r.isEnabled == 0 || r.enabled == 0;
-		// The isEnabled and enabled branches return the same values, so the two flags are
-		// interchangeable for ordering.
-		if (isEnabled == 0) {
-			return otherDisabled ? 0 : 1;
+		boolean otherAvailable = r.isAvailable();
+		if (!isAvailable()) {
+			return otherAvailable ? 1 : 0;
+		} else if (!otherAvailable) {
+			return -1;
 		} else {
-			if (enabled == 0) {
-				return otherDisabled ? 0 : 1;
-			} else if (otherDisabled) {
+			// Comparing with > and < rather than subtracting gives the right sign for any pair
+			// of int values, including the extremes.
+			if (sortIndex > r.sortIndex) {
+				return 1;
+			} else if (sortIndex < r.sortIndex) {
 				return -1;
 			} else {
-				// Comparing with > and < rather than subtracting gives the right sign for any pair
-				// of int values, including the extremes.
-				if (sortIndex > r.sortIndex) {
-					return 1;
-				} else if (sortIndex < r.sortIndex) {
-					return -1;
-				} else {
-					return 0;
-				}
+				return 0;
 			}
 		}
 
@@ -254,6 +248,15 @@
 		return isEnabled;
 	}
 
+	/**
+	 * True only when both isEnabled and enabled are non-zero; this is the same test compareTo uses
+	 * to put a restaurant among the enabled ones, so a restaurant whose parsing stopped before
+	 * those keys reports false.
+	 */
+	public boolean isAvailable() {
+		return isEnabled != 0 && enabled != 0;
+	}
+
 	public String getLabelColor() {
 		return labelColor;
 	}
